The signature slip printed on the card terminal has an empty "Tips:" rule, so guests work out a tip by hand, and the store cannot show any suggested amounts. I would like stores to configure a few tip percentages, such as 15, 18 and 20. The tips block would then list each one with its tip amount and the resulting total, based on the pre-tax subtotal printed on the slip. Stores that configure nothing, and tickets that already carry a gratuity, should print exactly as they do now.

The payment receipt has an optional tips block near its end. At the call site, `populatePaymentReceipt` calls `getTipsBlock(printerXML)` only when `printTipsBlock` is set and the transaction is a `CreditCardTransaction`. `getTipsBlock` takes nothing but the builder. It writes a "Tips: " line, a dashed rule and blank feeds, then the same for "Total: " and "Sign: ". The guest gets a blank line and no guidance. Because the helper never sees the ticket, it cannot print anything that depends on the amounts, even though the receipt builder has all of them at hand.

What I want is an opt-in list of suggested tips at the top of that block. The percentages come from AppConfig, like every other terminal setting this class reads. I will use a new key, "Dejavoo.SUGGESTED_TIP_PERCENTAGES", holding a comma-separated list. If the key is unset or blank, no suggestions print and the tips block stays byte for byte what it is today. No existing setting changes meaning, and nothing new goes to the terminal unless a store asks for it.

For the base I use the subtotal that `populatePaymentReceipt` already accumulates for its Subtotal line, and I pass it into `getTipsBlock` together with the ticket. I could read an amount off the ticket instead, but the figure already printed a few lines higher is the one the guest can check. Tipping on the pre-tax amount is also the usual convention. The suggested total is `ticket.getTotalAmount()` plus the tip, which is the number the guest would write on the "Total: " rule.

Parsing is lenient. It splits on commas, trims each part and drops one trailing "%", so "15%" and "15" both work. It parses with `Double.parseDouble` and skips anything that throws `NumberFormatException`, so one typo does not silence the rest. The value must be greater than zero and at most 100. That also rejects NaN, because NaN compares false against everything, and "Infinity", which is above 100. A `TreeSet` removes duplicates and sorts ascending, so the smallest suggestion prints first whatever order the store typed. At most five entries are kept, so a long list cannot push the signature rule far down the slip.

The rounding needs care. If the tip and the total were each formatted from unrounded doubles, the "0.00" DecimalFormat rounds half-even, and the printed tip plus the printed ticket total could differ from the printed suggested total by a cent. So I round the tip to cents first with `Math.round(subtotal * percentage) / 100d` and add that rounded value to the ticket total. The two printed figures then always agree. I format the percentage label with "0.##", so 15 prints as "15" and 17.5 as "17.5", not "15.00".

There are two cases where printing suggestions would be wrong. The first is a ticket that already has a gratuity. `printTicket` always requests the tips block, so such a ticket can reach `getTipsBlock`, and suggesting a second tip would confuse the guest. The second is a subtotal of zero or less, where every suggestion would read zero or less. In both cases the suggestion section returns early, and the existing Tips/Total/Sign lines still print as before.

One option was to fold the suggestions into the "Tips: " line itself. I keep them as a separate centered "Suggested Tips" heading, followed by one row per percentage and a blank feed, with the plain rules after them. Each row puts the percentage and tip on the left and the total on the right, using the same `<l>`/`<r>` layout as the receipt's other amount rows. That keeps every row short for the 48-wide printer element. The currency symbol comes from `CurrencyUtil.getCurrencySymbol()`, as in the settlements section.

Here is a worked example. Take a card payment with a subtotal of 40.00 and a ticket total of 43.30, and the setting "20, 15,18%,abc". Today the block begins directly with "Tips: ". With the change, "abc" is skipped and the rest sort to 15, 18 and 20. Math.round(40.0 * 15) is 600, so the tip is 6.00. The rows read, with "$" as the symbol, "15% = $6.00" with "Total $49.30", then "18% = $7.20" with "Total $50.50", then "20% = $8.00" with "Total $51.30". After them come the unchanged Tips, Total and Sign rules.

A second case: the same ticket with a gratuity of 2.50 and the same setting. `ticket.getGratuityAmount()` is above zero, so no suggestions print, and the block matches today's output exactly. The same holds for any ticket when the key is unset.

Nothing else about who gets a tips block changes. The call site condition stays `printTipsBlock && creditdebit`. `printTransaction` still passes false for labelled copies. `printTicketWithTipsBlock` still passes a null transaction and so still gets no block at all. The callers that build a `DejavooPayment` and call `printTicket` and `printTicketToKitchen` keep compiling, because only private signatures change. The kitchen builder never calls `getTipsBlock`, so kitchen slips are untouched.

The only imports needed are `java.util.ArrayList` and `java.util.TreeSet`. The key and the five-entry cap become private constants next to `ID`, each with a comment in the file's style. I also update the comment at the call site, which says only which transactions get the Tips/Total/Sign lines and the card response properties, so that it mentions the suggestions and what they are based on. The javadoc on `getTipsBlock` needs the same update.

Tests should cover the parsing rules: unset and blank keys give an empty list; "15%" and "15" are equal; duplicates collapse; non-numeric, zero, negative, NaN and over-100 entries are dropped; the result is sorted ascending and capped at five. For the receipt, a test should build a credit card payment receipt with subtotal 40.00 and total 43.30 and assert the three rows above, including the totals that match to the cent. A further test should confirm that a ticket with a gratuity, and a run with the key unset, produce the same tips block text as today.

This change does not try to fix the layout of the Tips/Total/Sign rules, their dash widths, or the missing tips block in `printTicketWithTipsBlock`. Those are separate behaviours, and callers may depend on them as they are.

@@ -48,9 +48,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
@@ -61,6 +63,18 @@
      * return this same value.
      */
     public static final String ID = "Dejavoo";
+
+    /**
+     * AppConfig key holding a comma-separated list of tip percentages, such as "15,18,20", that are
+     * suggested at the top of the tips block. An unset or blank value prints no suggestions.
+     */
+    private static final String SUGGESTED_TIP_PERCENTAGES_KEY = "Dejavoo.SUGGESTED_TIP_PERCENTAGES";
+
+    /**
+     * At most this many suggestions are printed, smallest percentages first, so the block stays
+     * short on the slip.
+     */
+    private static final int MAX_SUGGESTED_TIPS = 5;
 
     /**
      * Stays null until getProcessor first runs. After that, the same instance is returned for the
@@ -416,10 +430,11 @@
             }
             // Only a CreditCardTransaction gets the Tips/Total/Sign lines, when printTipsBlock is
             // set, and the card response properties. A null transaction or any other type gets
-            // neither.
+            // neither. The tips block may open with suggested tips computed from the subtotal
+            // printed above.
             boolean creditdebit = posTransaction instanceof CreditCardTransaction;
             if (printTipsBlock && creditdebit) {
-                getTipsBlock(printerXML);
+                getTipsBlock(printerXML, ticket, subtotal);
             }
             if (creditdebit) {
                 getTransactionProperties(posTransaction, printerXML, footerMd);
@@ -684,10 +699,12 @@
     }
 
     /**
-     * Prints labeled Tips, Total and Sign rules with blank lines between them, leaving room for
-     * amounts and a signature to be written on the printed slip.
-     */
-    private void getTipsBlock(StringBuilder printerXML) {
+     * Prints the configured suggested tips, if any, then labeled Tips, Total and Sign rules with
+     * blank lines between them, leaving room for amounts and a signature to be written on the
+     * printed slip.
+     */
+    private void getTipsBlock(StringBuilder printerXML, Ticket ticket, double subtotal) {
+        populateSuggestedTips(printerXML, ticket, subtotal);
         printerXML.append("<t>Tips: </t>");
         printerXML.append("<lf/>");
         printerXML.append("<t>---------------------------------</t>");
@@ -704,6 +721,79 @@
         printerXML.append("<lf/>");
         printerXML.append("<t>---------------------------------</t>");
         printerXML.append("<lf/>");
+    }
+
+    /**
+     * Lists each configured percentage with its tip and the ticket total including that tip. The
+     * tip is taken on the pre-tax subtotal and rounded to cents before it is added, so a subtotal
+     * of 40.00 at 18% shows a tip of 7.20. Nothing is printed when no percentages are configured,
+     * when the subtotal is zero or less, or when the ticket already has a gratuity.
+     */
+    private void populateSuggestedTips(StringBuilder printerXML, Ticket ticket, double subtotal) {
+        if (subtotal <= 0d || ticket.getGratuityAmount() > 0d) {
+            return;
+        }
+        List<Double> percentages = getSuggestedTipPercentages();
+        if (percentages.isEmpty()) {
+            return;
+        }
+
+        NumberFormat decimalFormat = new DecimalFormat("0.00");
+        // Whole percentages print without decimals, so 15 shows as "15" and 17.5 as "17.5".
+        NumberFormat percentFormat = new DecimalFormat("0.##");
+        String currencySymbol = CurrencyUtil.getCurrencySymbol();
+        double total = ticket.getTotalAmount();
+
+        printerXML.append("<t><c>Suggested Tips</c></t>");
+        printerXML.append("<lf/>");
+        for (Double percentage : percentages) {
+            // Rounding the tip to cents first keeps the printed tip and total consistent.
+            double tip = Math.round(subtotal * percentage) / 100d;
+            printerXML.append("<t><l>" + percentFormat.format(percentage) + "% = " + currencySymbol + decimalFormat.format(tip) + "</l><r>Total " + currencySymbol + decimalFormat.format(total + tip) + "</r></t>");
+            printerXML.append("<lf/>");
+        }
+        printerXML.append("<lf/>");
+    }
+
+    /**
+     * Reads the suggested tip percentages from AppConfig. Entries may carry a trailing "%". Blank,
+     * non-numeric, zero, negative and over-100 entries are skipped, duplicates collapse, and the
+     * result is sorted ascending and limited to MAX_SUGGESTED_TIPS entries.
+     */
+    private List<Double> getSuggestedTipPercentages() {
+        List<Double> percentages = new ArrayList<Double>();
+        String value = AppConfig.getString(SUGGESTED_TIP_PERCENTAGES_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return percentages;
+        }
+
+        Set<Double> sorted = new TreeSet<Double>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                double percentage = Double.parseDouble(trimmed);
+                // NaN fails both comparisons, so it is skipped along with out-of-range values.
+                if (percentage > 0d && percentage <= 100d) {
+                    sorted.add(percentage);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped so the remaining suggestions still print.
+            }
+        }
+
+        for (Double percentage : sorted) {
+            if (percentages.size() >= MAX_SUGGESTED_TIPS) {
+                break;
+            }
+            percentages.add(percentage);
+        }
+        return percentages;
     }
 
     /**
